In the agent city filter, a province row shows only its name, so once the group is collapsed nobody can tell whether any of its cities are selected. Province rows should also show how many of their cities are currently checked, so a selection is easy to find and review.

Right now getGroupView takes the group title view and sets it to the province's getAddrName(), and nothing else. The cities carry a check flag, and getCheckedListId joins the codes of the checked ones, but none of that reaches the province row. With several provinces collapsed, the only way to see where the selection sits is to open them one after another.

I want the row to read the flags itself at bind time, through a small private helper that counts the checked cities of one province. Keeping a running counter per province in the adapter would be cheaper to read, but it would be a second copy of state that already lives on the city beans, and it would have to be kept in step with every tap and every bulk change. AgentListActivity and PublishAgentListActivity both hand in their own chinaList and call setAllChecked(false), so a counter could drift from the beans; counting on each bind cannot. The bulk method already ends in notifyDataSetChanged(), so visible province rows are bound again after a reset. A tap on a city probably triggers the same redraw, which is worth confirming.

For a province named "Guangdong" with two checked cities, the title today is "Guangdong"; with the count it becomes "Guangdong (2)". With no city checked it is "Guangdong" both before and after, because I leave the suffix out at zero instead of showing "(0)" on every untouched row. The text is set in both cases, so a recycled row cannot keep another province's number.

A province without a city list has to count as zero. The helper takes its loop bound from getChildrenCount, which should already treat a missing list as empty. A test should pin down the plain name at zero, the suffix at one and at all cities checked, a province with no city list, and the return to the plain name after setAllChecked(false).

@@ -86,7 +86,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.elistview_agent_choose_city_group_item, null);
         }
         TextView titleTv = ViewHolder.get(convertView, R.id.agent_choose_city_group_title_tv);
-        titleTv.setText(list.get(groupPosition).getAddrName());
+        // The count is read from the city flags on every bind, so a redraw is enough to keep it
+        // current; it is left out when nothing in the province is checked.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            titleTv.setText(list.get(groupPosition).getAddrName() + " (" + checkedCount + ")");
+        } else {
+            titleTv.setText(list.get(groupPosition).getAddrName());
+        }
         return convertView;
     }
 
@@ -142,6 +149,19 @@
     }
 
     /**
+     * Returns how many cities of the given province are checked; 0 when it has no cities.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (list.get(groupPosition).getListChildAddr().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the checked city codes joined by commas, e.g. "CHN440300,CHN110100"; "" when none.
      */
     public String getCheckedListId() {
